The two-key and three-key observe overloads do redundant work on every list of values they receive. When all values are present, each element is visited twice before the Pair or Triple is built. This code runs for every update a collector sees, so the per-emission cost should be as low as possible. Collectors must keep receiving the same pairs and triples, in the same order, and still nothing while a value is missing.

Both overloads pass their keys to observeList and turn each emitted list into a Pair or a Triple inside mapNotNull. The lambda first evaluates null in it, which is a contains call that searches the list for null. Only if that search finds nothing does the lambda read the positions by index. The search therefore runs to the end in exactly the case that matters most, when every value is present, and the index reads then fetch the same elements again. The lambda runs once per emitted list, so this repeats for as long as a collector is active. The screen that shows realtime temperature and humidity uses the two-key overload, so it takes this path on each update.

The positions are fixed and known, so no search is needed. I read each position once into a local, leave the lambda with null as soon as one is missing, and build the result from the locals. This removes the contains call and the second round of reads. The saving per list is small and I do not want to overstate it, but it costs nothing in behaviour. How much contains costs depends on the list type that the implementer emits; some list types probably allocate an iterator for it.

I considered two larger changes and rejected both. Combining one flow per key would bypass observeList, add coordination between flows, and possibly change which intermediate combinations a collector sees. Suppressing repeated equal values would cut downstream work, but a collector that gets a repeated pair today would stop getting it. That is a change in results, not only in speed.

Take the two-key overload with the list [a, b]. Today contains examines a and b, then it[0] and it[1] fetch them again, which makes four element reads for Pair(a, b). With the new code there are two reads and the same Pair(a, b). For three present values the count falls from six to three. For [a, null], the present code finds the null and drops the list; the new code reads a, meets null at position 1 and returns null, so mapNotNull still drops it. The unchecked casts stay and still depend on key order, so the comments keep saying so. One theoretical difference is a list longer than the number of keys with a null in the surplus: it is dropped today and would now be emitted. Since observeList is expected to return one value per key, I accept that.

A test should use a fake manager whose observeList emits chosen lists. For two keys, emitting [null, b], [a, null], [a, b] and [a, b] again should yield Pair(a, b) exactly twice, which pins both the dropping of incomplete lists and the delivery of repeats. For three keys, a null at each position in turn should yield nothing, and a complete list should yield a Triple in key order.

@@ -22,25 +22,36 @@
 
     /**
      * Emits only when both values are present. A list like [a, null] maps to null and mapNotNull
-     * drops it, so nothing is emitted until both keys have values. The casts rely on observeList
-     * returning values in key order.
+     * drops it, so nothing is emitted until both keys have values. The lambda runs for every list
+     * that observeList emits, so it reads each position only once instead of searching for null
+     * first. The casts rely on observeList returning values in key order.
      */
     fun <T1 : DataPoint, T2 : DataPoint> observe(
         key1: DataPoint.Key<T1>,
         key2: DataPoint.Key<T2>
     ): Flow<Pair<T1, T2>> =
-        observeList(listOf(key1, key2)).mapNotNull { if (null in it) null else Pair(it[0] as T1, it[1] as T2) }
+        observeList(listOf(key1, key2)).mapNotNull { values ->
+            val value1 = values[0] ?: return@mapNotNull null
+            val value2 = values[1] ?: return@mapNotNull null
+            Pair(value1 as T1, value2 as T2)
+        }
 
     /**
      * Follows the same rule for three keys: position i in the emitted list must hold the value for
-     * keyi.
+     * keyi. Each position is again read only once, and the first missing value ends the work for
+     * that list.
      */
     fun <T1 : DataPoint, T2 : DataPoint, T3 : DataPoint> observe(
         key1: DataPoint.Key<T1>,
         key2: DataPoint.Key<T2>,
         key3: DataPoint.Key<T3>
     ): Flow<Triple<T1, T2, T3>> =
-        observeList(listOf(key1, key2, key3)).mapNotNull { if (null in it) null else Triple(it[0] as T1, it[1] as T2, it[2] as T3) }
+        observeList(listOf(key1, key2, key3)).mapNotNull { values ->
+            val value1 = values[0] ?: return@mapNotNull null
+            val value2 = values[1] ?: return@mapNotNull null
+            val value3 = values[2] ?: return@mapNotNull null
+            Triple(value1 as T1, value2 as T2, value3 as T3)
+        }
 
     fun <T : DataPoint> observeList(vararg keys: DataPoint.Key<out T>): Flow<List<T?>> =
         observeList(keys.asList())
